Several refusal checks in the registration tests don't hold what they claim. The dialog helper looks at whatever dialog Robolectric last recorded. So a step that shows nothing can pass on a dialog left over from an earlier step, for example the second of the repeated wrong codes. The "no dialog" check on an unreadable number dereferences a dialog that doesn't exist yet. A missing started activity crashes rather than failing. The email screens never try an unreadable address, and never confirm that no code went to the address. Each check should fail cleanly, and only on the step it describes.

The status tests walk one screen through a sequence of refused attempts and check the outcome after each `save`. `assertDialog` takes `ShadowAlertDialog.getLatestAlertDialog()`, checks that it is showing, and compares its title and part of its message. Nothing ties that dialog to the save just performed. Robolectric keeps returning the last dialog shown until another one replaces it, and nothing in the tests dismisses dialogs. A dialog from step two is therefore still "latest" and still showing at step three.

That matters most where the same expectation repeats. In the wrong-code loop, with `MAX_WRONG_CODES` at 3, the loop runs for i = 1 and i = 2 and expects "Incorrect verification code" / "incorrect" each time. Suppose the app ignores the second wrong code and shows nothing. Today the second `assertDialog` reads the first dialog: it is showing, the title matches, the message contains "incorrect", and the test passes. The behaviour the loop is meant to pin, one dialog per wrong attempt, goes unchecked after the first attempt.

The opposite problem sits at the start of `numberStatusesGiveDialogsAndNoToken`. After the unreadable "call me maybe", the test calls `ShadowDialog.getLatestDialog().isShowing()` to show that no dialog appeared. It is the first dialog-related step of the test, and `emptyFieldsAreRefused` asserts that starting these screens leaves `getLatestDialog()` null. So on a correct app this line throws a NullPointerException instead of passing. The check can only succeed when some dialog already exists, and then it proves nothing about this step.

`next` has a related weakness. Its comment admits that a null intent "would throw on the next line". When a screen fails to start the expected activity, the test dies with a bare NullPointerException from `i.getComponent()`. It does not report which activity was expected.

For the dialogs I want each check to answer "what did this step show?". One option is to dismiss the dialog inside `assertDialog` once it is checked, so the next `isShowing()` check needs a fresh dialog. That mirrors a user closing it. But dismissing runs any dismiss listener the app registered, and such a listener might finish the screen or start another one. That would disturb the `assertNull(shadowOf(code).getNextStartedActivity())` checks that follow the last dialog in each test. I would rather the helpers observe than act.

So I'll remember the dialog that `assertDialog` last checked. A new `assertDialog` call first requires a dialog at all, with a message naming the expected title, so the null case fails readably. It then requires that the dialog is not the same instance as the one remembered, and only then records it and checks title and message. With that, the second wrong code in the example above fails with "no new dialog shown, expected Incorrect verification code", because the latest dialog is the instance already checked.

The "no dialog" check becomes a small companion helper. It asserts that `ShadowDialog.getLatestDialog()` is the same object as the remembered one. At the unreadable-number step both are null, so the check passes where it threw before. If the app wrongly showed a dialog there, the latest would be a new instance and the helper would fail with "unexpected dialog shown". The helper works later in a sequence too, since it only asks whether anything new appeared since the last checked dialog. `assertSame` and `assertNotSame` compare any objects, so the AlertDialog the field holds can be compared with the Dialog that `ShadowDialog` returns. `assertFalse` loses its only use and its import goes; `assertNotSame` and `assertSame` come in.

Because the helpers are static, the remembered dialog has to be a static field. That means it must be cleared in `setUp`. Robolectric forgets its dialogs between tests, but a static field in the test class would otherwise carry the last dialog of one test into the next. The stale instance would never equal a fresh latest dialog, and the no-dialog check at the start of the next test would then fail wrongly. Clearing it next to `server.addUser` keeps each test starting from "nothing checked yet", which matches Robolectric's own null.

`next` gets an `assertNotNull` naming the expected class before the component is read, and its comment changes to say that a missing intent fails there. Callers still get the same intent back, and the queue is still drained the same way.

The email status test says it checks "the same statuses" as the number test, but it begins at the unknown address. The unreadable-input case, the first in the number test's rule, is never tried for an address. I'll add an unreadable address before the unknown one. It is refused on the `ADDRESS` field with an error set, and the new no-dialog helper confirms that no dialog appeared. It sits before "nobody@example.com" so that the unknown-address dialog is then the first checked dialog of the test. A text without an at sign is the natural unreadable address.

`emptyFieldsAreRefused` promises that nothing is sent, yet it only asserts `server.lastCodeFor(PHONE)` is null. Two of its four screens are email screens, and a code sent for an empty address would be recorded against `EMAIL`, as the email registration test reads it. I'll assert that `lastCodeFor(EMAIL)` is null as well and update the comment. The headers check on `server.user(PHONE)` already covers the one user who has both keys.

Edge cases: the final assertions in each status test read the latest dialog after `server.stop()`. That is a new dialog with title "Failed to register". The previous one was "Number is locked", so the not-same check holds for a correct app. In the email test the unknown-address dialog and the no-server dialog share a title but are different instances with many dialogs between them, so nothing changes there. Success paths never call `assertDialog`, so the remembered dialog affects only the two status tests and the new unreadable-address step.

I keep every existing assertion: `isShowing`, the title equality, the message substring with the full message as failure text. The new checks only come before them. None of the texts the tests expect from the app change. The result is a stricter set of checks that should pass on a correct app and fail with a clear message where it used to crash or pass by accident.

@@ -9,9 +9,10 @@
 package com.quatavik.callmy.v2;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,11 @@
 
     private Context context;
     private StandInServer server;
+    /**
+     * The dialog that assertDialog last checked. Robolectric keeps returning the latest dialog
+     * after later steps, so a step is only taken to have shown a dialog if it differs from this.
+     */
+    private static AlertDialog checked;
 
     @Before
     public void setUp() throws Exception {
@@ -58,6 +64,8 @@
         context = RuntimeEnvironment.getApplication();
         server = Harness.start(context);
         server.addUser(PHONE, EMAIL);
+        // Robolectric clears its own record of dialogs between tests, so this one is cleared too.
+        checked = null;
     }
 
     @After
@@ -78,8 +86,9 @@
     /** The activity started next by a, which must be of class c. */
     private static Intent next(Activity a, Class<?> c) {
         // getNextStartedActivity takes the intent off the queue, so each started activity can be
-        // read only once; a null result would throw on the next line.
+        // read only once. A missing intent fails here with the expected class named.
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + c.getSimpleName(), i);
         assertEquals(c.getName(), i.getComponent().getClassName());
         return i;
     }
@@ -93,12 +102,24 @@
         assertTrue(Harness.idle());
     }
 
+    /**
+     * Checks the dialog shown by the last step. The latest dialog stays the latest until another
+     * is shown, so it must also differ from the one checked before.
+     */
     private static void assertDialog(String title, String message) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown, expected " + title, d);
+        assertNotSame("no new dialog shown, expected " + title, checked, d);
+        checked = d;
         assertTrue(d.isShowing());
         assertEquals(title, shadowOf(d).getTitle().toString());
         // Only part of the message is matched, and the full message is passed as the failure text.
         assertTrue(shadowOf(d).getMessage().toString(), shadowOf(d).getMessage().toString().contains(message));
+    }
+
+    /** Checks that the last step showed no dialog, whether or not an earlier step showed one. */
+    private static void assertNoDialog() {
+        assertSame("unexpected dialog shown", checked, ShadowDialog.getLatestDialog());
     }
 
     /** Job 1: number, code, token stored, critical alerts configured, back to the main screen. */
@@ -158,7 +179,7 @@
         // Unreadable input is refused on the field itself, with no dialog shown.
         save(number, NUMBER, "call me maybe");
         assertNotNull(((EditText) number.findViewById(NUMBER)).getError());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNoDialog();
         // A well-formed number that the server has no user for.
         save(number, NUMBER, "+447700900999");
         assertDialog("Failed to register", "doesn't appear");
@@ -198,6 +219,11 @@
     @Test
     public void emailStatusesGiveDialogsAndNoToken() throws Exception {
         RegisterEmailAddressActivity email = start(RegisterEmailAddressActivity.class, null);
+        // An unreadable address is refused on the field, as an unreadable number is, with no
+        // dialog shown.
+        save(email, ADDRESS, "ann at example");
+        assertNotNull(((EditText) email.findViewById(ADDRESS)).getError());
+        assertNoDialog();
         // An unknown address. Its message differs from the number case, while the locked and
         // blocked titles below still say Number.
         save(email, ADDRESS, "nobody@example.com");
@@ -244,10 +270,11 @@
             assertNotNull(s[0].toString(), ((EditText) a.findViewById((Integer) s[1])).getError());
             assertNull(shadowOf(a).getNextStartedActivity());
         }
-        // Across all four screens no dialog appeared, no code was sent for PHONE, and the user's
-        // request headers stayed empty.
+        // Across all four screens no dialog appeared, no code was sent for PHONE or EMAIL, and the
+        // user's request headers stayed empty.
         assertNull(ShadowDialog.getLatestDialog());
         assertNull(server.lastCodeFor(PHONE));
+        assertNull(server.lastCodeFor(EMAIL));
         assertTrue(server.user(PHONE).lastHeaders.isEmpty());
     }
 }
